Calling updateTintColors after changing backgroundTint, tintMode or rippleColor has no visible effect. Only the stroke is refreshed, so the fill and ripple keep the colors from the last updateBackground. These colors should reach the existing layers without rebuilding the background.

The class header says setShapeAppearanceModel2 and updateTintColors push later changes into layers that already exist. Despite its name, updateTintColors only writes strokeWidth and strokeColor into the shape layer, and strokeWidth and the colorSurface/transparent stroke into the surface layer. The background tint and tint mode are applied to the shape layer in just one place, updateBackground, when the layer is created. The same goes for the ripple color, which is fixed when the RippleDrawable is constructed. So a caller who changes backgroundTint from red to blue and then calls updateTintColors still sees a red fill. Today the only way to get the new color is a full rebuild. That rebuild replaces every drawable and reinstalls the background.

I want updateTintColors to do what updateBackground does for these colors, but on the layers that already exist. It should call DrawableTintCompat.Tinter.setTintList with backgroundTint and call setTintMode only when tintMode is non-null. That matches the rebuild path, so a null mode leaves the current mode alone in both cases. For the ripple, RippleDrawable.setColor accepts the same RippleColors.toRippleColor(rippleColor) value that the constructor gets, so no rebuild is needed. I prefer this to having updateTintColors call updateBackground. A rebuild would replace every drawable and reinstall the background, even though it copies the button's state and the elevation onto the new shape layer and reads the current insets.

The new calls go inside the existing shapeDrawable != null block. getShapeDrawable returns null whenever rippleBackground is null, so rippleBackground is known to be non-null there and the call is a no-op before updateBackground has run, as documented. A null backgroundTint clears the tint, as it does in updateBackground. The stroke logic after these calls stays as it is. The doc comment on updateTintColors has to say that tint, tint mode and ripple color are now reapplied as well.

A test should build the background with a red tint, set backgroundTint to blue, call updateTintColors, and check that getShapeDrawable(false) now reports the blue tint while the same drawable instance is still installed. A second case should set tintMode to null and check that the earlier mode survives. A third should change rippleColor and check the RippleDrawable's color.

@@ -247,15 +247,23 @@
   }
 
   /**
-   * Reapplies stroke width and color to the existing layers without rebuilding the tree. It does
-   * nothing before updateBackground has run, and it updates the surface layer only when the shape
-   * layer exists.
+   * Reapplies the background tint and tint mode, the ripple color and the stroke width and color
+   * to the existing layers without rebuilding the tree. A null tintMode keeps the mode already set,
+   * as in updateBackground. It does nothing before updateBackground has run, and it updates the
+   * surface layer only when the shape layer exists.
    */
   public void updateTintColors() {
     ShapedDrawable shapeDrawable = getShapeDrawable(false);
     ShapedDrawable surfaceDrawable = getShapeDrawable(true);
 
     if (shapeDrawable != null) {
+      DrawableTintCompat.Tinter.setTintList(shapeDrawable, backgroundTint);
+      if (tintMode != null) {
+        DrawableTintCompat.Tinter.setTintMode(shapeDrawable, tintMode);
+      }
+      // The shape layer only exists inside rippleBackground, so it is non-null here.
+      rippleBackground.setColor(RippleColors.toRippleColor(rippleColor));
+
       float strokeWidth = this.strokeWidth;
       ColorStateList strokeColor = this.strokeColor;
       shapeDrawable.drawableState.strokeWidth = strokeWidth;
